The four keystorage password commands each carry an almost identical block for refusing work when the session is uninitialized. Each block logs an entry code, zeroes the passwords, tells the listener INVALID_STATE, reports the unexpected state to the SDK listener and sends a device command. Only the codes and the listener callback differ. Because the sequence is copied four times, any change to the refusal behaviour has to be made four times, and a copy can easily drift. The shared sequence should live in one place, with identical behaviour, order and codes for every command.

Each of the four public commands (doChangePassword, doOpenKeystorage, doResetPassword and doSetPassword) starts with the same guard. It compares this.session.a() against InitializationState.UNINITIALIZED using the full package-qualified name. When they match, it runs a fixed sequence. First it logs an entry code through Logger.LOG. Then it wipes the password buffers, calls the command-specific listener method with INVALID_STATE, calls sdkListener.onReport with VIRTUALDEVICE and the UNEXPECTED_COMMAND_STATE_UNINITIALIZED value, calls ViewUtils.sendDeviceCommand with a second code, and returns. The numbers differ per command: 10317/10318 for change, 10313/10314 for open, 10319/10320 for reset and 10315/10316 for set. The listener callback differs too. Everything else is duplicated character for character, including the long qualified enum reference in the condition and in the report.

That duplication is the weakness. The refusal path is a contract the class keeps for all four commands. The passwords are zeroed before anyone is told, the listener hears first, the SDK listener second, and the device command goes out last. Nothing in the code expresses that as one rule. It exists only because four copies happen to agree. If the report value or the order ever has to change, four places must be touched in the same way.

The obvious shape would be one helper that takes both codes, the passwords and the listener notification as a callback. I don't want that. The listener calls have different signatures: onChangePasswordEnd and onOpenKeystorageEnd take a status plus two try counts, while onResetPasswordEnd and onSetPasswordEnd take only the status. Wrapping them would mean a callback object or a lambda at each site. That hides the one line that really differs and moves the ordering question into the helper's internals. It would also probably depend on language features this code does not use elsewhere.

Instead I split the sequence at the point where the commands diverge. A private beginRejection(int logCode, byte[]... passwords) does the logging and wipes each given buffer. The command then calls its own listener method inline, exactly as today. A private finishRejection(int commandCode) sends the onReport call and the device command. A small private isUninitialized() replaces the repeated session comparison. Each guard then reads as four short lines: check, begin, notify, finish. The order is visible at the call site, and the shared parts exist once.

The wiping inside beginRejection loops over the varargs and calls the existing static wipe for each element, so the null handling stays where it is. wipe stays public and static with the same signature because it is called from elsewhere in the program as KeystorageImpl.wipe(data). Nothing about it changes.

Null buffers are an edge case worth thinking through. If a caller passes a null password to doSetPassword on an uninitialized session, the variable has static type byte[]. Java therefore wraps it into a one-element array containing null rather than treating it as a null byte[][]. The loop calls wipe(null), and wipe skips it because of its null check. That matches today, where wipe(password) is called directly with null. For doChangePassword, beginRejection(10317, oldPassword, newPassword) builds a two-element array, and each element is wiped in the same order as before: old first, then new.

Take an uninitialized session and doSetPassword with the buffer {1, 2, 3}. Today the code logs 10315, the buffer becomes {0, 0, 0}, the listener receives onSetPasswordEnd(INVALID_STATE), the SDK listener receives the uninitialized report, and sendDeviceCommand runs with 10316. With the new lines, beginRejection(10315, password) logs 10315 and zeroes the buffer to {0, 0, 0}. The same listener call follows inline, and finishRejection(10316) issues the same report and device command. The observable sequence is identical.

The change-password case goes the same way. With oldPassword {9, 9} and newPassword {7, 7, 7} on an uninitialized session, the current code logs 10317 and turns both arrays into zeros. It then calls onChangePasswordEnd(INVALID_STATE, -1, 0), reports, and sends 10318. After the refactor, beginRejection(10317, oldPassword, newPassword) logs and zeroes both arrays, and the inline onChangePasswordEnd(INVALID_STATE, -1, 0) follows. finishRejection(10318) does the rest. The -1 and 0 stay at the call site because only the two open/change commands pass try counts.

The normal path is not part of this. When the session is not UNINITIALIZED, each method still calls the matching sdk method and wipes its buffers afterwards. I leave those lines alone. The comment in doChangePassword about wiping after the call stays accurate, and so does its description of the uninitialized path: passwords zeroed first, then INVALID_STATE with -1 and 0, then the report, then the device command. The other per-method comments ("same guard as doChangePassword, with its own log codes", "same early-exit path as doResetPassword") stay true because the codes are still passed per method. The file header comment about zeroing on both paths also stays correct.

The helpers are private, so no public surface changes. The constructor, the public fields and the AstKeystorage methods keep their signatures. The factory elsewhere that builds the object with new KeystorageImpl(this, keystorageListener, listener) is unaffected. Evaluation order inside isUninitialized is unchanged too: session.a() is still called exactly once per command, before anything else happens.

A test should pin down the refusal contract for each of the four commands with mocked listeners and an uninitialized session. It should check that the given buffers are all zeros by the time the listener callback runs, that the callback carries INVALID_STATE, with -1 and 0 for change and open, and that onReport follows the listener call. A second set of cases should pass null buffers and confirm nothing throws and the listener is still notified. If the logger and ViewUtils can be observed, the test should also assert the exact code pairs per command, since those numbers are the one thing a copy-paste slip in this consolidation could swap.

@@ -45,18 +45,39 @@
     }
 
 
+    // True while the session is uninitialized; every keystorage command is refused in that state.
+    private boolean isUninitialized() {
+        return this.session.a() == com.selrira.midapp.ast.sdk.sdkapi.InitializationState.UNINITIALIZED;
+    }
+
+
+    // First half of the refusal path: logs the command's entry code and zeroes the given
+    // passwords before the listener is told.
+    private void beginRejection(int logCode, byte[]... passwords) {
+        Logger.LOG.begin(TAG).appendCode(logCode).endLine();
+        for (byte[] password : passwords) {
+            wipe(password);
+        }
+    }
+
+
+    // Second half of the refusal path, run after the listener has been told: reports the
+    // unexpected state to the SDK listener and sends the device command.
+    private void finishRejection(int commandCode) {
+        this.sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, com.selrira.midapp.ast.sdk.sdkapi.f.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.a());
+        ViewUtils.sendDeviceCommand(Logger.LOG, TAG, commandCode);
+    }
+
+
     @Override
     public void doChangePassword(byte[] oldPassword, byte[] newPassword) {
         // On this path the SDK is never called. The passwords are zeroed first, then the listener
         // gets INVALID_STATE with -1 tries left and 0 maximum. Next the SDK listener gets the
         // unexpected-state report, and a device command is sent before returning.
-        if (this.session.a() == com.selrira.midapp.ast.sdk.sdkapi.InitializationState.UNINITIALIZED) {
-            Logger.LOG.begin(TAG).appendCode(10317).endLine();
-            wipe(oldPassword);
-            wipe(newPassword);
+        if (isUninitialized()) {
+            beginRejection(10317, oldPassword, newPassword);
             this.listener.onChangePasswordEnd(AstStatus.INVALID_STATE, -1, 0);
-            this.sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, com.selrira.midapp.ast.sdk.sdkapi.f.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.a());
-            ViewUtils.sendDeviceCommand(Logger.LOG, TAG, 10318);
+            finishRejection(10318);
             return;
         }
         // Wiping follows the call, so the caller's arrays hold zeros afterwards and must not be
@@ -71,12 +92,10 @@
     public void doOpenKeystorage(byte[] password) {
         // Same guard as doChangePassword, with its own log codes; only the single password is
         // wiped.
-        if (this.session.a() == com.selrira.midapp.ast.sdk.sdkapi.InitializationState.UNINITIALIZED) {
-            Logger.LOG.begin(TAG).appendCode(10313).endLine();
-            wipe(password);
+        if (isUninitialized()) {
+            beginRejection(10313, password);
             this.listener.onOpenKeystorageEnd(AstStatus.INVALID_STATE, -1, 0);
-            this.sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, com.selrira.midapp.ast.sdk.sdkapi.f.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.a());
-            ViewUtils.sendDeviceCommand(Logger.LOG, TAG, 10314);
+            finishRejection(10314);
             return;
         }
         this.sdk.doOpenKeystorage(password);
@@ -87,12 +106,10 @@
     @Override
     public void doResetPassword(byte[] password) {
         // Reset and set report only INVALID_STATE to the listener, with no try counts.
-        if (this.session.a() == com.selrira.midapp.ast.sdk.sdkapi.InitializationState.UNINITIALIZED) {
-            Logger.LOG.begin(TAG).appendCode(10319).endLine();
-            wipe(password);
+        if (isUninitialized()) {
+            beginRejection(10319, password);
             this.listener.onResetPasswordEnd(AstStatus.INVALID_STATE);
-            this.sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, com.selrira.midapp.ast.sdk.sdkapi.f.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.a());
-            ViewUtils.sendDeviceCommand(Logger.LOG, TAG, 10320);
+            finishRejection(10320);
             return;
         }
         this.sdk.doResetPassword(password);
@@ -103,12 +120,10 @@
     @Override
     public void doSetPassword(byte[] password) {
         // Same early-exit path as doResetPassword, logged with its own codes.
-        if (this.session.a() == com.selrira.midapp.ast.sdk.sdkapi.InitializationState.UNINITIALIZED) {
-            Logger.LOG.begin(TAG).appendCode(10315).endLine();
-            wipe(password);
+        if (isUninitialized()) {
+            beginRejection(10315, password);
             this.listener.onSetPasswordEnd(AstStatus.INVALID_STATE);
-            this.sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, com.selrira.midapp.ast.sdk.sdkapi.f.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.a());
-            ViewUtils.sendDeviceCommand(Logger.LOG, TAG, 10316);
+            finishRejection(10316);
             return;
         }
         this.sdk.doSetPassword(password);
